An anchor code reported before the device repository is set up can be lost for good. setAnchorCode swallows whatever the repository throws, so the caller learns nothing and the code never reaches the repository, even when set-up succeeds a moment later. Codes that are refused should be kept in memory and reach the repository, in the order they were reported, once SDK initialization has completed. An older code must never arrive after a newer one. setAnchorCode must still never throw, memory use must stay bounded, and callers should be able to see which codes are still waiting.

setAnchorCode today is a single attempt. It calls DeviceRepository.updateAnchorCode inside a try, and the catch for Throwable has an empty body. If the repository accepts the code, all is well. If it throws, the code is gone: nothing remembers it, nothing tries again, and the function returns Unit either way, so the caller cannot tell the two outcomes apart.

The likely moment for a refusal is before DeviceRepository.init has run. The repository is set up in initialize, and setConfig only triggers that through startInit after the app id, key and channel arrive. Anything that reports a code earlier is talking to a repository without its device info. PrivacyAgreementHandler calls SdkInit.setAnchorCode(SdkInit.code400), and handling a privacy agreement is probably early enough in the app's life for this ordering to matter.

Take that call as an example. With the present lines, setAnchorCode(400) before set-up calls updateAnchorCode(400); if that throws, the exception vanishes. initialize then calls DeviceRepository.init and returns, and the repository never hears of 400. With the new lines the same refusal leaves 400 in a queue, initialize ends by offering the queue again, and updateAnchorCode(400) is called a second time, now against a repository that has been initialized.

The obvious alternative is a ready flag: hold every code until initialize has finished, then send. I don't want that, because it would withhold codes the repository may accept early today. Trying at once, as now, and holding only what is refused keeps every currently successful call exactly as immediate as it is. The exception is the one signal this object already receives, so I build on it.

Another option is to remember only the latest refused code. The name updateAnchorCode hints at a current value, but the fixed values 100 to 400 look more like steps, and I can't settle which reading is right from here. Sending all held codes in their original order serves both: a repository that keeps the last value ends on the right one, and one that records steps gets them all. For 100 then 400, both refused before set-up, initialize offers 100 and then 400, and the queue ends empty.

Order needs care when a newer code gets through while an older one is refused. Suppose 100 is waiting and 400 is reported just as the repository becomes usable: the retry of 100 fails, and the attempt with 400 a moment later succeeds. If 100 stayed in the queue, the next round would deliver it after 400 and could move the repository backwards. So an accepted code clears the refused ones that came before it. That loses 100 in a narrow window, and I prefer this to delivering it late.

The same rule prevents a worse fault. If the queue stopped at the first refusal, a code the repository never accepts would block every later one, including codes that go through today. Instead each round walks the whole queue, so a newly reported code always gets its own attempt in the same call, whatever happens to the ones ahead of it.

The queue needs a bound, because initialization may never happen, for instance when the SDK is switched off, and each report would then add an entry and lengthen the next round. I set the limit at eight, twice the number of fixed codes, and drop the oldest beyond that. The trimming happens after the round, so a ninth code is still tried before anything is discarded. The most a single call can send is therefore nine codes.

Threads are the other risk. A report may come from the UI thread while initialize runs elsewhere. Without a lock, setAnchorCode could see the refusal, initialize could then drain an empty queue, and only afterwards would the code be stored, left waiting for no reason. Making submit and flush synchronized on the queue closes that gap: either the failed code is stored before the final flush looks, or the flush has already run and DeviceRepository.init has already returned when the attempt is made. The lock is not held during DeviceRepository.init itself, so a reporting caller never waits for the whole set-up.

The flush goes after DeviceRepository.init in initialize. If init throws, the flush is not reached and the codes stay queued for a later run. The flush itself cannot break start-up, since sendAnchorCode turns any Throwable into false. If initialize runs again with nothing waiting, the flush does nothing.

Two assumptions about the repository still have to be checked. One is that it signals a premature update by throwing; if it quietly ignores the code, this object has no way to notice, and the present catch at least suggests that throwing is expected. The other is that init has finished its work when it returns. If it completes in the background, the flush may be refused too, but then the codes remain queued and go out with the next report.

I put the queue in its own small nested class, beside DeviceIdProvider, with the sending step passed in as a function. The ordering rules are the part worth testing, and this way a test can drive them with a plain lambda and no Android context. The object itself keeps one instance and connects it to updateAnchorCode. The codes live in memory only; writing them to storage would raise questions about stale codes from an earlier run that nothing here calls for.

For callers, setAnchorCode keeps its signature, still returns Unit and still does not let a repository failure escape. What they may notice is that a refused code can now arrive later. I also expose the waiting codes as a read-only list, pendingAnchorCodes, so that a host or a test can tell a delivered code from a held one. It returns a copy, so holding on to it does not disturb the queue.

Tests should pin these cases on the queue: an accepted code is sent once and leaves nothing waiting; 100 and 400, both refused, come out in that order on a later flush; 100 refused with 400 accepted leaves the queue empty; and nine distinct refused codes leave the last eight, with the ninth having been tried. One more check on the object should confirm that a throwing repository does not make setAnchorCode throw and that the code then shows up in pendingAnchorCodes.

@@ -4,6 +4,7 @@
  * with AppConfig's DEFAULT_QID, SdkManager URL config, InformationCenter flags and URL-encoded tag
  * values. A DeviceIdProvider passed alongside links the repository to the AppsFlyer UID. The
  * object also exposes fixed codes, a detect value, anchor-code updates and a SIM-presence check.
+ * Anchor codes that the repository refuses are held in memory and offered again after initialize.
  */
 package app.sdk.init
 
@@ -34,12 +35,23 @@
 
     private var channel: String? = null
 
+    /**
+     * Anchor codes on their way to the repository. Only refused codes stay in here.
+     */
+    private val anchorCodes = AnchorCodeQueue(MAX_HELD_CODES) { sendAnchorCode(it) }
+
     private const val CODE_100 = 100
     private const val CODE_200 = 200
     private const val CODE_300 = 300
     private const val CODE_400 = 400
+
+    // Twice the number of fixed codes above; beyond this the oldest held code is dropped.
+    private const val MAX_HELD_CODES = 8
+
     /**
      * 初始化 SDK
+     *
+     * Once the repository is set up, anchor codes that it refused earlier are offered again.
      */
     override fun initialize() {
         Logger.log("Device devices appId:" + InformationCenter.systemSetting)
@@ -66,6 +78,9 @@
             context, builder.build(),DeviceIdProvider()
         )
 
+        // If init throws, this is not reached and the codes stay held for a later run.
+        anchorCodes.flush()
+
     }
     override val priority: Int
         get() = 3
@@ -79,6 +94,7 @@
         this.channel = channel
 
          // The fields are assigned before startInit, so initialize sees the new values.
+         // When initialize runs, it ends by offering the held anchor codes again.
          startInit()
     }
 
@@ -98,17 +114,35 @@
 
     val code400: Int
         get() = CODE_400
+
+    /**
+     * Anchor codes that the repository has not accepted yet, oldest first. The list is a copy and
+     * is empty when nothing is waiting.
+     */
+    val pendingAnchorCodes: List<Int>
+        get() = anchorCodes.snapshot()
 
     val detectValue: Float
         get() {
             return selviria.device.model.DeviceModel.getDetectValue(context)
         }
 
+    /**
+     * Hands the code to the repository at once. A code that the repository refuses, for example
+     * because it is not set up yet, is held and offered again on the next call or at the end of
+     * initialize. A refusal never reaches the caller as an exception.
+     */
     fun setAnchorCode(code: Int) {
-        try {
-            // Any failure from updateAnchorCode is swallowed without logging.
+        anchorCodes.submit(code)
+    }
+
+    private fun sendAnchorCode(code: Int): Boolean {
+        return try {
             DeviceRepository.updateAnchorCode(code)
+            true
         } catch (_: Throwable) {
+            // Any failure counts as a refusal; it is not logged, and the queue keeps the code.
+            false
         }
     }
 
@@ -121,6 +155,45 @@
            }
             return ""
         }
+    }
+
+    /**
+     * Keeps refused anchor codes in the order they were reported. The send function hands over one
+     * code and returns whether it was accepted.
+     */
+    internal class AnchorCodeQueue(
+        private val limit: Int,
+        private val send: (Int) -> Boolean
+    ) {
+        private val waiting = ArrayDeque<Int>()
+
+        @Synchronized
+        fun submit(code: Int) {
+            waiting.addLast(code)
+            flush()
+            // Trimming comes after the flush, so the new code always gets its own attempt.
+            while (waiting.size > limit) {
+                waiting.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun flush() {
+            val refused = ArrayDeque<Int>()
+            while (waiting.isNotEmpty()) {
+                val code = waiting.removeFirst()
+                if (send(code)) {
+                    // An older code must not arrive after this one, so earlier refusals are dropped.
+                    refused.clear()
+                } else {
+                    refused.addLast(code)
+                }
+            }
+            waiting.addAll(refused)
+        }
+
+        @Synchronized
+        fun snapshot(): List<Int> = waiting.toList()
     }
 
 
